Deleting call records needs the screen to toggle a record's mark, select or clear all of them, and learn how many records are marked. The list adapter only draws the mark from each record's selected flag and offers nothing else. So the screen has to change the flags itself, remember to rebind the list, and count the marks by walking the records. The adapter should own these operations: toggle one record, set all at once, report the selected records and their count, and let the screen hear when that count changes, for example to label a delete button.

The adapter binds CallRecord items to rows and draws a selection mark for each one. In getView it picks the selected or the unselected drawable from record.selected, and it shows that mark only while PhoneListActivity.isDeleteMode is set. Drawing is the whole of its part in selection. Nothing in the class changes a record's selected field, counts the marked records, or hands them back. Any code that wants to delete the marked records has to do all of that on its own.

The activity keeps the adapter in a field and builds it with its own callRecords list. The constructor stores that list itself, not a copy. So the activity probably flips record.selected directly on its records, calls notifyDataSetChanged, and walks the list again whenever it needs a count or the records to delete. That spreads the rule "a changed mark must be followed by a rebind" over every call site. Forgetting the rebind on one path leaves a row showing an old mark until something else refreshes the list.

I want the adapter to own these operations, since it already owns the records and the drawing of their marks. The new surface is small. isSelected(position) reads the flag. toggleSelection(position) flips one record. setAllSelected(boolean) marks or clears every record, which covers both a "select all" action and clearing the marks when delete mode ends. getSelectedCount() and getSelectedRecords() answer the two questions a delete action asks. Every method that changes a flag goes through one private helper, onSelectionChanged. That helper calls notifyDataSetChanged and then tells an optional listener the new count. The rebind can no longer be forgotten, because it happens in one place.

The listener is a small nested interface, OnSelectionChangedListener, with one method that takes the selected count. It is set through setOnSelectionChangedListener. A nested interface matches how the platform's widgets expose callbacks, and it keeps the activity from having to poll the count after every tap. I considered passing the listener through the constructor. I leave the constructor alone so that the existing new PhoneRecordAdapter(this, callRecords) call keeps compiling and behaving exactly as today. The listener field starts as null, and onSelectionChanged checks for null before calling it, so an adapter nobody listens to works as before.

I also considered keeping the selection in the adapter, for example as a set of positions, instead of using the records' own selected field. That would split the truth in two. getView already reads record.selected, and the activity probably does too. Positions also move whenever the shared list changes. Writing the existing field keeps one source of truth, and it stays correct when the caller reorders or replaces entries in the list, because the mark travels with the record.

getSelectedRecords returns a new ArrayList holding the marked records in list order, not a view of the adapter's list. A caller can then remove those records from callRecords, or from the call log, while iterating the result, without a ConcurrentModificationException on the list the adapter is bound to. The CallRecord objects themselves are shared, which is what a delete action wants. getSelectedCount walks the list and counts instead of caching a number. A cached count could go stale when the caller edits the shared list or sets a flag directly, and a walk over a call log list costs very little.

toggleSelection and isSelected take a position and use records.get, just as getItem already does. An out-of-range position therefore throws the same IndexOutOfBoundsException that getItem would. I do not add a separate guard, because the list view only hands out positions below getCount. setAllSelected on an empty list changes nothing, but it still rebinds and reports 0. That is harmless and keeps the listener's view consistent.

Here is a concrete case. Take three records, none selected. Today, marking the middle one means the caller sets callRecords.get(1).selected, calls adapter.notifyDataSetChanged(), and counts by hand to find 1. With the new methods, adapter.toggleSelection(1) sets the flag, rebinds, and the listener receives 1. getSelectedRecords() then returns a one-element list holding that record. Calling toggleSelection(1) again clears it, and the listener receives 0.

A second case is setAllSelected(true) on the same three records. All three flags become true, the list rebinds so every row draws mms_list_selected_ico while delete mode is on, and the listener receives 3. setAllSelected(false) afterwards reports 0, and a later bind draws mms_list_noselected_ico on every row. None of this touches the isDeleteMode check. The marks stay hidden outside delete mode just as before, so a caller that clears the marks when leaving delete mode simply finds them clear the next time the mode starts.

getView does not need to change. It already reads record.selected on every bind, and the helper's notifyDataSetChanged triggers that bind. I add one comment at the place where the mark is drawn, pointing to toggleSelection and setAllSelected as the ways the flag changes. I also extend the class comment so it describes the selection helpers and the listener. The comment on the records field stays true: the list is still the caller's own, and the new methods only write flags on its elements.

The activity does not have to switch over at once. Code that flips flags directly keeps working, though it will not notify the listener, because only the adapter's own methods report changes. I say this in the listener's field comment so nobody expects reports for direct writes. Moving the activity's taps and its delete action onto the new methods is the natural follow-up, but it belongs in that class, not here.

A test should pin down several things. toggleSelection flips exactly the record at the given position and leaves its neighbours alone. Two toggles restore the original state. setAllSelected(true) and setAllSelected(false) set every flag, also on an empty list. getSelectedCount matches the number of true flags after each call. getSelectedRecords keeps list order and returns a separate list, so removing from it leaves the adapter's list and getCount unchanged. A recording listener should receive the count once per changing call, and an adapter without a listener should not throw. A registered DataSetObserver can confirm that every changing call notifies it.

@@ -4,6 +4,9 @@
  * The selection mark is visible only while the static PhoneListActivity.isDeleteMode is set, and
  * the flag is read on each bind, so changing it shows once the list rebinds, for example after
  * notifyDataSetChanged.
+ * Selection marks can be toggled one record at a time or set for all records at once; both rebind
+ * the list. The marked records and their number can be read back, and an optional listener is
+ * told the number whenever one of these methods changes a mark.
  */
 package com.elnevex.phone;
 
@@ -29,6 +32,11 @@
 	 */
 	private List<CallRecord> records = new ArrayList<CallRecord>();
 	/**
+	 * Told the number of selected records whenever a method of this adapter changes a selection
+	 * mark. Marks written directly on the records are not reported. Null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Compared with CallRecord.getType() in getView to pick the row icon.
 	 */
 	private final static int TYPE_INCOMING = 1;
@@ -55,6 +63,23 @@
 	public long getItemId(int arg0) {
 		// The row position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Returns whether the record at the given position is marked for deletion.
+	 */
+	public boolean isSelected(int position) {
+		return records.get(position).selected;
+	}
+
+	/**
+	 * Flips the selection mark of the record at the given position, rebinds the list and tells
+	 * the listener the new number of selected records.
+	 */
+	public void toggleSelection(int position) {
+		CallRecord record = records.get(position);
+		record.selected = !record.selected;
+		onSelectionChanged();
 	}
 
 	@Override
@@ -108,6 +133,7 @@
 		viewHolder.unreadCountText.setText(String.valueOf(record.getNewFlag()));
 		viewHolder.timeText.setText(record.getDate());
 		
+		// The mark follows record.selected, which toggleSelection and setAllSelected change.
 		if(record.selected) {
 			viewHolder.selectIcon.setImageResource(R.drawable.mms_list_selected_ico);
 		} else {
@@ -122,6 +148,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every record as selected or not, for example to select all in delete mode or to clear
+	 * the marks when it ends. Rebinds the list and tells the listener the new number.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CallRecord record : records) {
+			record.selected = selected;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns how many records are marked for deletion right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CallRecord record : records) {
+			if (record.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked records in list order. The returned list is a new one, so the caller may
+	 * remove its entries from the adapter's list while walking it.
+	 */
+	public List<CallRecord> getSelectedRecords() {
+		List<CallRecord> selectedRecords = new ArrayList<CallRecord>();
+		for (CallRecord record : records) {
+			if (record.selected)
+				selectedRecords.add(record);
+		}
+		return selectedRecords;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 
 		TextView nameText;
